When reading the booking questionnaire from the database fails, even briefly, collectors get an empty questionnaire and the flow ends. A customer who is on the thank-you page at that moment loses the question for as long as that collection would have lasted.

Whoever constructs the repository should be able to choose how many times, and after what waits, the database is read again before the repository gives up. While it waits, collectors should keep what they last received. Once the chosen retries are used up, the empty questionnaire should arrive as it does now. Without such a choice, nothing should change.

With the feature config on, the observable takes `firebaseDatabase.questionnaire`, maps every value through `createBookingQuestionnaire`, and then has a `catch` that emits `BookingQuestionnaire()`. In a coroutine flow, `catch` does not resume its upstream: it emits the replacement and the flow completes. So the first failure is also the last event a collector sees. The `onEach` below it stores that empty questionnaire in `bookingQuestionnaireValue` too, so readers of the property lose a good value as well.

That is reasonable as a last resort, but it treats a short interruption like a permanent one. What is missing is a step between the failure and the fallback that starts a new collection of the database flow. `retryWhen` does this, and it belongs to the same flow library as the operators already in the chain. I place it directly after `firebaseDatabase.questionnaire` and above `map`, so only failures of the database flow are retried. An exception thrown while mapping would probably just recur with the same data, so it still goes straight to `catch`.

The setting is a third constructor parameter, `retryDelaysMillis`, a list of waits whose size is also the number of retries. A separate count and delay would need a rule for how they combine, whereas a list states the whole schedule and allows growing waits. It defaults to an empty list. The dependency module constructs the repository with two arguments, so that call still compiles and gets no retries. Turning retries on there is a separate decision, because the right waits depend on how long the page is usually open.

Take a database flow that delivers a questionnaire with the question "How was it?" and the answer "Good", then fails, and on a second collection delivers the same questionnaire and stays open. Under the present chain the collector receives that questionnaire, then an empty one, and then completion. With `listOf(1000L)` the failure arrives as attempt 0, `waitForRetry` finds 1000, waits one second and returns true, and the second collection delivers the questionnaire again. No empty questionnaire is emitted, and `bookingQuestionnaireValue` keeps the good value throughout the wait.

If the database fails every time and the list is `listOf(1000L, 5000L)`, attempts 0 and 1 wait one and five seconds. Attempt 2 has no entry, so `getOrNull` gives null, `waitForRetry` returns false, and the third failure passes on to `catch`, which emits the empty questionnaire. With the default empty list, attempt 0 already finds nothing, so the first failure reaches `catch` without any wait, exactly as today.

I considered resetting the count whenever a value arrives. However, a source that delivers one value and then fails on every collection would then be retried forever. `retryWhen` counts attempts over the whole collection, which keeps the number of retries bounded, and the count belongs to each collector separately, so two collectors do not use up each other's retries. The price is that a very long collection can exhaust its list through failures that are far apart, which seems acceptable for a page that is probably open only briefly.

Two consequences need to be known. A collector that has received nothing yet waits longer for the empty questionnaire when retries are configured, up to the sum of the delays plus the time the failed reads take. A new collection may also repeat a questionnaire that the collector already has. Retrying only helps if `firebaseDatabase.questionnaire` starts a fresh read for each collection, which is probably so but still has to be checked before a schedule is configured. Cancelling the collector during a wait cancels the `delay`, so no retry outlives the page.

Tests with virtual time should pin down four cases: the default emits the empty questionnaire immediately after one failure; one delay with a recovering source never emits an empty questionnaire; two delays lead to exactly three collections of a source that always fails, followed by one empty questionnaire; and a value between two failures does not restore a used delay. The first case should also assert that the source is collected only once, since that guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the booking questionnaire as a flow. When the BookingQuestionnaireActive feature config
  * is off, the flow emits a single empty questionnaire. Otherwise it passes each database value
- * through createBookingQuestionnaire, replaces an upstream failure with an empty questionnaire,
- * and stores every emitted value in bookingQuestionnaireValue.
+ * through createBookingQuestionnaire, collects the database again after a failure while
+ * retryDelaysMillis has a delay left, replaces a failure that is not retried with an empty
+ * questionnaire, and stores every emitted value in bookingQuestionnaireValue.
  */
 package com.draviria.android.feature.thankyoupage.impl.model
 
@@ -10,18 +11,27 @@
 import com.draviria.android.feature.thankyoupage.api.questionnare.IBookingQuestionnaireRepository
 import com.draviria.android.feature.thankyoupage.api.remoteconfig.BookingQuestionnaireActive
 import com.draviria.android.shared.remoteconfig.domain.FeatureConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Repository for providing booking questionnaire.
+ *
+ * @param retryDelaysMillis how long to wait before each new attempt to read the questionnaire after
+ * the database has failed; the size of the list is the number of retries per collection. Nothing is
+ * emitted while waiting, so collectors and bookingQuestionnaireValue keep the last questionnaire.
+ * When the delays are used up, the next failure yields an empty questionnaire. The default is not
+ * to retry.
  */
 class BookingQuestionnaireRepository(
     private val firebaseDatabase: ThankYouFirebaseDatabase,
-    private val featureConfig: FeatureConfig
+    private val featureConfig: FeatureConfig,
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : IBookingQuestionnaireRepository {
 
     /**
@@ -33,6 +43,8 @@
             flowOf(BookingQuestionnaire())
         } else {
             firebaseDatabase.questionnaire
+                // Above map, so that only failures of the database itself are retried.
+                .retryWhen { _, attempt -> waitForRetry(attempt) }
                 .map { createBookingQuestionnaire(it) }
                 .catch { emit(BookingQuestionnaire()) }
                 .onEach { bookingQuestionnaireValue = it }
@@ -45,6 +57,19 @@
      */
     override var bookingQuestionnaireValue: BookingQuestionnaire = BookingQuestionnaire()
         private set
+
+    /**
+     * Waits for the delay that belongs to [attempt] and returns true, or returns false at once when
+     * retryDelaysMillis has no delay left. The first failure of a collection is attempt 0, and a
+     * value received between two failures does not reset the count.
+     */
+    private suspend fun waitForRetry(attempt: Long): Boolean {
+        // Example: delays [1000, 5000] retry one second after the first failure and five seconds
+        // after the second; the third failure is passed on.
+        val delayMillis = retryDelaysMillis.getOrNull(attempt.toInt()) ?: return false
+        delay(delayMillis)
+        return true
+    }
 
     // Drops blank answers; falls back to an empty questionnaire when nothing usable is left.
     private fun createBookingQuestionnaire(questionnaire: BookingQuestionnaire?): BookingQuestionnaire {
